When the hashtag field's text contains a space, whatever remains after trimming is reported as a chosen hashtag. A single space reports an empty string, and "# " reports a bare "#", although Enter and Done already reject both. A tapped suggestion containing a space is also reported twice for one tap.

Typed text should count as a choice only when at least two characters remain after trimming, however it is submitted. A tap should be reported exactly once. textChanged must still receive every edit. It is acceptable that text set from code with filtering turned off is no longer reported as a choice.

There are three routes to textSelected here, and they disagree about what a choice is. The editor action listener trims the field's text and requires more than one character before it reports anything. The text watcher also trims the text, but it only checks that the untrimmed query is non-empty and contains a space. The trimmed result goes to textSelected without any check. The item click listener reports the tapped item, trimmed.

The missing check shows up with very ordinary input. If the user types a single space into an empty field, query is " ", the condition holds, trimming gives "", and textSelected receives an empty string. If the user types "#" and then a space, textSelected receives "#". Pressing Enter on either text reports nothing, because neither trimmed value is longer than one character. With the shared rule, both inputs report nothing on the space route too, while "#kotlin " still reports "#kotlin".

The second problem comes from how AutoCompleteTextView handles a tap. It first writes the chosen suggestion into the field, which fires the text watchers, and only then calls the item click listener. If the written text contains a space, the watcher reports it and onItemClick reports the item again. The comment in onItemClick mentions a "tap to search" prompt row that is reported like any other item, so that row is probably one that triggers this. For a suggestion such as "#kotlin android", one tap currently gives two textSelected calls, and it should give one.

For the first problem, I could copy the length condition into the watcher, but the two typed routes disagree precisely because each has its own version of the rule. I prefer one private function that reads the field, trims it, checks the length and calls textSelected, used by both the editor action listener and the watcher. The threshold stays as it is on the Enter route, so that route behaves as before. The item click listener does not go through this function, because it reports an adapter item and not typed text, and a tap should still be reported whatever the item's length.

For the second problem, the view already offers isPerformingCompletion, which is true while it writes a completion into the field. The watcher can use it to leave the report to onItemClick. The alternative is to remember the last reported text and suppress a repeat, but that needs state and would also swallow a user deliberately entering the same hashtag twice. Dropping the report from onItemClick would be worse, since a suggestion without a space would then never be reported on a tap.

The order inside onTextChanged matters. The textChanged callback may itself modify the field, and setting text with filtering turned off switches the completion flag on and then off again. I therefore read the flag before invoking textChanged, so that it describes the edit being handled. textChanged is still invoked for every edit, including those made by a completion. The shared function reads the field again after that callback, as the watcher does today. If the callback has cleared the field, the empty result is now dropped instead of being reported.

One side effect deserves attention. The same flag is also set when code calls setText with the filter argument false, so such text no longer triggers a report even if it contains a space. That seems right, since nobody typed or tapped it, but HashTagPickerView and TopSearchLayout both construct this adapter, and it still has to be checked that neither depends on it. A single character followed by a space, such as "a ", also stops being reported, which matches Enter. Text with an inner space, such as "#kotlin java", is still reported whole when typed.

Tests should pin down that " " and "# " produce textChanged but no textSelected, and that "#kotlin " produces one textSelected call with "#kotlin". A tap on a suggestion containing a space should produce exactly one textSelected call with the trimmed item, and textChanged should still see the written text. Pressing Done on "#" should stay silent, and on "#kotlin" should report it, so that sharing the rule does not alter that route.

@@ -1,9 +1,10 @@
 /*
  * Connects the AutoCompleteTextView in the options bundle to an AutoCompleteAdapter and reports
  * chosen hashtags through textSelected. A choice is reported when a suggestion is tapped, when
- * Enter, Space or Done is pressed, or when the typed text contains a space. textChanged receives
- * every edit before that space check. The listeners capture the options and the adapter, so the
- * class keeps no fields.
+ * Enter, Space or Done is pressed, or when the typed text contains a space. Typed text needs at
+ * least two characters after trimming, and text written by a completion does not count as typed.
+ * textChanged receives every edit before that space check. The listeners capture the options and
+ * the adapter, so the class keeps no fields.
  */
 package com.talnero.app.ui.custom.forms.hashtags
 
@@ -34,7 +35,8 @@
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The tapped item is reported trimmed; the "tap to search" prompt row is
-                    // reported like any other item.
+                    // reported like any other item. This is the only report of a tap, because the
+                    // text watcher skips the text that the completion writes into the field.
                     val selectedItem = adapter.getItem(position).toString().trim()
                     hashtagAdapterOptions.textSelected?.invoke(selectedItem)
                 }
@@ -42,11 +44,7 @@
         hashtagAdapterOptions.autoComplete.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_SPACE || actionId == EditorInfo.IME_ACTION_DONE) {
-                    val selectedText = hashtagAdapterOptions.autoComplete.getText().toString().trim()
-                    // At least two characters are required, so a lone "#" is not reported.
-                    if (!TextUtils.isEmpty(selectedText) && selectedText.length > 1) {
-                        hashtagAdapterOptions.textSelected?.invoke(selectedText)
-                    }
+                    reportTypedText(hashtagAdapterOptions)
                 }
                 // Returning false leaves the view's default handling of the action in place.
                 return false
@@ -57,15 +55,30 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 var query = hashtagAdapterOptions.autoComplete.text.toString()
+                // Read before textChanged runs, because that callback may set the text itself and
+                // thereby reset the flag.
+                val isCompletion = hashtagAdapterOptions.autoComplete.isPerformingCompletion
                 hashtagAdapterOptions.textChanged?.invoke(query)
+                // A tapped suggestion is reported by the item click listener.
+                if (isCompletion) {
+                    return
+                }
                 // For example, "#kotlin " contains a space, so "#kotlin" is reported right after
                 // textChanged received the untrimmed text.
-                if (!TextUtils.isEmpty(query) && query.isNotEmpty() && query.contains(" ")) {
-                    val selectedText = hashtagAdapterOptions.autoComplete.getText().toString().trim()
-                    hashtagAdapterOptions.textSelected?.invoke(selectedText)
+                if (query.contains(" ")) {
+                    reportTypedText(hashtagAdapterOptions)
                 }
             }
             override fun afterTextChanged(s: Editable) {}
         })
     }
+
+    // Reports the trimmed text of the field as a choice, for the editor action and the space check.
+    private fun reportTypedText(hashtagAdapterOptions: HashtagAdapterOptions) {
+        val selectedText = hashtagAdapterOptions.autoComplete.getText().toString().trim()
+        // At least two characters are required, so a lone "#" is not reported.
+        if (!TextUtils.isEmpty(selectedText) && selectedText.length > 1) {
+            hashtagAdapterOptions.textSelected?.invoke(selectedText)
+        }
+    }
 }
